The AnnotatedText constructor expresses two simple rules in several different ways. Dropping an omitted argument is sometimes done by overwriting the parameter and sometimes inline, with bare numbers for the bits. Clamping a range to the text length is spelled out separately for the selection, the composition range and the span's range, with leftover temporaries in between. This makes it easy to change one case and miss another. Please simplify the constructor so that each rule is stated once and the bits are readable. Stored values, accepted arguments and failures on bad input must stay exactly as they are.

The constructor does two jobs: it discards arguments that the int mask marks as omitted, and it clamps every range it keeps to the length of the text. Neither job is complicated, but the present code does not show that. I have to read the whole body to convince myself that the four optional arguments follow one rule and that the three ranges are all held to the same limit.

The omission rule appears in two styles. For bits 4 and 8 the code reassigns the parameters textRange and authorInfo to null; for bits 16 and 64 it uses a ternary directly in the field assignment. The meaning is the same in all four cases. The numbers themselves are explained only in the Javadoc, so anyone reading the body has to go back up to learn that 16 concerns the span styles.

The clamping half is longer than it needs to be. The composition goes through a declared-but-unassigned coercedRange and an if/else whose second branch only stores null. The span uses another shape: authorInfo2 starts as null near the top of the constructor, well before it matters, and is overwritten inside an if much later. Both paths then construct a TextRange2 from Paragraphizer.coerceIn in the same way, and charSequence.length() is asked for again each time.

I want one small generic helper, unlessOmitted, that takes a value, the mask and a bit, and returns null when the bit is set. All four optional arguments go through it, and the bits get private names such as OMIT_COMPOSITION and OMIT_SPAN_STYLES. The Javadoc keeps the numeric values next to those names, because callers pass a plain int and the constants are not accessible to them. Making the constants public would widen the class's surface for no need that I can see in this code.

For clamping, a second helper, clampRange, builds a new TextRange2 from the coerced packed range. The tempting version makes it null-tolerant, so that the constructor needs no null test for the composition. I decide against that. Today a non-null span whose second element is null fails with a NullPointerException when packedRange is read. A null-tolerant helper shared by both callers would quietly store a pair with no range instead. So clampRange requires a real range, and the null test stays in the constructor, where it concerns the composition and the span as optional arguments.

The length is read once into a local, directly under the comment that already explains why the input's length is the right limit. For an ordinary text this gives the same number as before. Its position also keeps the failure for a null charSequence at the same point, since the selection line is where length() is called on it today. For a text that is being modified during construction, all three ranges now share one limit rather than possibly different ones, which is a harmless side benefit and not the goal.

Take the text "hello" with mask 0, a composition covering 2 to 9 and no span. Under the present lines textRange survives the first test, coerceIn receives 5 and the packed range, and the composition becomes a new TextRange2, covering 2 to 5 if coerceIn cuts each end at the limit, as the comment about both ends suggests. Under the new lines unlessOmitted returns the same textRange, clampRange passes the same 5 and the same packed value, and the stored range is identical. The compositionSpan field is null in both cases.

Now take mask 12 with both a range and a span supplied. At present bits 4 and 8 are both set, so both parameters are overwritten and both fields end up null, while the span styles and paragraph style are kept because 16 and 64 are clear. With the helper, the first two calls return null and the last two return their arguments, so the result is the same. Bit 32 is not tested before or after, and list2 remains unread, as the Javadoc says.

The public shape does not move: the constructor signature, the field names and their types all stay, and both helpers are private. That matters because TransformedText holds an AnnotatedText in a field, and ContentEqualsRef reads the text field directly. The cast of the span's second element to TextRange2 is kept too, so a wrongly typed pair still fails with a ClassCastException, and its first element is still carried over untouched.

A test should pin each mask bit alone with all arguments supplied, checking that exactly one field becomes null. It should also cover a composition and a span reaching past the end, and confirm that the span's first element is the same object afterwards. The case I would least like to lose is a span with a null range, which must still throw, because that is precisely where a later, well-meant tidying of clampRange would change behaviour unnoticed.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public final class AnnotatedText implements CharSequence {
+    // Bits of the constructor's mask of omitted arguments.
+    private static final int OMIT_COMPOSITION = 4;
+    private static final int OMIT_SPAN = 8;
+    private static final int OMIT_SPAN_STYLES = 16;
+    private static final int OMIT_PARAGRAPH_STYLE = 64;
+
     public final List spanStyles;
     public final CacheKey2 paragraphStyle;
     public final CharSequence text;
@@ -21,39 +27,41 @@
     public final AuthorInfo compositionSpan;
 
     /**
-     * The bits of i stand for omitted arguments: 4 drops the composition range, 8 drops the span,
-     * 16 drops the span styles and 64 drops the paragraph style. list2 is never read.
+     * The bits of i stand for omitted arguments: OMIT_COMPOSITION (4) drops the composition range,
+     * OMIT_SPAN (8) drops the span, OMIT_SPAN_STYLES (16) drops the span styles and
+     * OMIT_PARAGRAPH_STYLE (64) drops the paragraph style. list2 is never read.
      */
     public AnnotatedText(CharSequence charSequence, long j, TextRange2 textRange, AuthorInfo authorInfo, List list, List list2, CacheKey2 cacheKey, int i) {
-        if ((i & 4) != 0) {
-            textRange = null;
-        }
-        if ((i & 8) != 0) {
-            authorInfo = null;
-        }
-        AuthorInfo authorInfo2 = null;
-        this.spanStyles = (i & 16) != 0 ? null : list;
-        this.paragraphStyle = (i & 64) != 0 ? null : cacheKey;
+        TextRange2 givenComposition = unlessOmitted(textRange, i, OMIT_COMPOSITION);
+        AuthorInfo givenSpan = unlessOmitted(authorInfo, i, OMIT_SPAN);
+        this.spanStyles = unlessOmitted(list, i, OMIT_SPAN_STYLES);
+        this.paragraphStyle = unlessOmitted(cacheKey, i, OMIT_PARAGRAPH_STYLE);
         // When the input is itself an AnnotatedText, its inner text is stored instead, so text
         // never holds a nested AnnotatedText.
         this.text = charSequence instanceof AnnotatedText ? ((AnnotatedText) charSequence).text : charSequence;
         // Both ends are clamped against the input's length, which matches the stored text length
         // even after the unwrapping above.
-        this.selection = Paragraphizer.coerceIn(charSequence.length(), j);
-        TextRange2 coercedRange;
-        if (textRange != null) {
-            coercedRange = new TextRange2(Paragraphizer.coerceIn(charSequence.length(), textRange.packedRange));
-        } else {
-            coercedRange = null;
-        }
-        this.composition = coercedRange;
-        if (authorInfo != null) {
-            // Only the range half of the pair is clamped; the first element is carried over
-            // unchanged.
-            TextRange2 spanRange = new TextRange2(Paragraphizer.coerceIn(charSequence.length(), ((TextRange2) authorInfo.second).packedRange));
-            authorInfo2 = new AuthorInfo(authorInfo.first, spanRange);
-        }
-        this.compositionSpan = authorInfo2;
+        int length = charSequence.length();
+        this.selection = Paragraphizer.coerceIn(length, j);
+        this.composition = givenComposition != null ? clampRange(givenComposition, length) : null;
+        // Only the range half of the pair is clamped; the first element is carried over
+        // unchanged.
+        this.compositionSpan = givenSpan != null ? new AuthorInfo(givenSpan.first, clampRange((TextRange2) givenSpan.second, length)) : null;
+    }
+
+    /**
+     * Returns value, or null when bit is set in the mask of omitted arguments.
+     */
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    /**
+     * Returns a new range with both ends clamped to length. The range must not be null; a span
+     * without a range is an error and is not let through here.
+     */
+    private static TextRange2 clampRange(TextRange2 range, int length) {
+        return new TextRange2(Paragraphizer.coerceIn(length, range.packedRange));
     }
 
     public final char charAt(int i) {
